Leaving the app between tests only works for screens that reached resume. A screen that a test builds only as far as start is never paused, so it is never stopped either, and the process stays in the foreground into the next test. Nothing reports this. The next test's app start then behaves as if the user never left, and the resulting failure points somewhere far from the cause. Leaving the app should bring down every started screen, not only resumed ones. If the process still ends up in the foreground, it should fail at that point and name the screens that are still up.

Today leaveApp walks two stages of the activity monitor. It pauses every activity in RESUMED, then stops every activity in PAUSED. The second query runs afresh, so it also catches the activities that were just paused. After that it idles the main looper for one second, because ProcessLifecycleOwner reports its stop after a short delay. The class comment promises that leaveApp brings every open activity down to stopped, and the method's own comment says this is done so that ProcessLifecycleOwner, which exists once per JVM, is stopped before the next test's MyApplication starts.

The gap is the STARTED stage. An activity that was created and started but never resumed is in neither RESUMED nor PAUSED, so neither pass touches it. A test that drives an activity only as far as start, or one that ends while an activity sits between start and resume, leaves ProcessLifecycleOwner with a started activity it still counts. The process then probably stays at STARTED, and the next test begins in the foreground. That is exactly the situation the method exists to prevent.

The second weakness makes the first one hard to notice. leaveApp never checks the result. If an activity escapes, the method returns normally. The damage shows up in a later test, as an app-open ad that does or does not appear, or a splash that behaves oddly, and nothing in that failure points back to the leftover screen.

I want to fix both within leaveApp. First, the pause pass stays exactly as it is: only RESUMED activities get onPause. Second, the stop pass covers STARTED as well as PAUSED. Stopping an activity that was started but never resumed is a legal lifecycle step on Android, because onStop may follow onStart directly, so it needs no pause first. Because pausing moves resumed activities into PAUSED and never into STARTED, the order of STARTED and PAUSED within the stop pass does not matter. I split the old single loop over a two-entry array into a dedicated pause loop and a stop loop over both stages. That reads more plainly than a stage test inside one loop, and the comment can say what each pass is for.

I considered also walking RESTARTED. An activity in that stage has had onRestart but not yet onStart. ProcessLifecycleOwner does not count it as started, and calling onStop on it would be out of order, so I leave it alone. I also considered destroying the activities. But leaveApp is also used in the middle of tests that leave and come back to the app, and destroying there would break the return. Stopping is what a user leaving the app actually causes, so the method stays at stopped.

After the same one second of looper time, the method asks ProcessLifecycleOwner.get() for its lifecycle's current state. If that state is still at least Lifecycle.State.STARTED, it throws an AssertionError. The message includes the state and every activity the monitor still counts as visible, meaning any activity in STARTED, RESUMED or PAUSED, listed by simple class name with its stage, or "none" when the monitor lists nothing. A small private helper builds that list, and a constant holds the three stages. AssertionError is already what this class throws when waitFor is interrupted, so the style matches. The check needs two new imports from androidx.lifecycle, the same package the class already takes ProcessLifecycleOwnerInitializer from.

One edge deserves care: a test that calls leaveApp in a JVM where the lifecycle provider was never installed. In that case ProcessLifecycleOwner has probably never been attached. Its state should then be INITIALIZED, which is below STARTED, so the check passes and nothing changes for such a run. This still has to be confirmed against the lifecycle library version in use. The other case is a process that really is stuck in the foreground for a reason other than a leftover activity. The error then says "visible activities: none", which is still more useful than silence because it rules the activities out.

Here are two examples. First, a test leaves one activity resumed. Today it is paused, then stopped on the PAUSED pass, and the process goes to the background after the delay. Under the new lines it is paused by the first loop and stopped by the second loop's PAUSED stage, the looper idles for one second, and the state check finds the process below STARTED, so the method returns as before. Second, a test leaves an activity only started. Today both passes find nothing, the activity stays started, and ProcessLifecycleOwner is probably still STARTED when the next test starts. Under the new lines the STARTED stage of the stop loop stops it. The started count should fall to zero, the process reports its stop within the idled second, and the check passes. If some other cause kept the process in the foreground, the method would now fail with a message such as "The process is still STARTED after leaving the app; visible activities: ..." followed by the remaining activities.

Callers keep the same signature and, for the cases that already worked, the same effect. Tests that call leaveApp in @After, and the splash test that calls it before offlineConfig, now also lose any started-only activities to onStop. They also get a failure at the leaveApp call instead of a later, confusing one if the process cannot be brought down. That makes the check stricter, which is the point.

The class comment needs a small mend: besides bringing every open activity down to stopped, leaveApp now fails when the process stays in the foreground. The method's comment is rewritten to describe the two passes and the new check. A good test to pin this down builds an activity with create and start only, calls leaveApp, and asserts that the activity is in STOPPED and that ProcessLifecycleOwner's state is below STARTED.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and teardown for the Robolectric tests. providers() and offline() prepare the
  * device, offlineConfig() chains them with a splash run so AdConfig is filled from the asset,
- * waitFor() polls background work, and leaveApp() brings every open activity down to stopped.
+ * waitFor() polls background work, and leaveApp() brings every open activity down to stopped and
+ * fails if the process is still in the foreground afterwards.
  * Tests call offlineConfig (or providers alone for online runs) in @Before and leaveApp in @After.
  * AdConfig is static and persists between tests, so each test sets what it depends on after
  * offlineConfig.
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -31,6 +34,9 @@
 
 /** What the device does before the app's code runs, and the offline switch the tests use. */
 public final class TestSupport {
+    /** The stages in which ProcessLifecycleOwner counts an activity as started. */
+    private static final Stage[] VISIBLE_STAGES = {Stage.STARTED, Stage.RESUMED, Stage.PAUSED};
+
     private TestSupport() {
     }
 
@@ -75,28 +81,51 @@
     }
 
     /**
-     * The user leaves the app: every screen still up is paused and stopped, so ProcessLifecycleOwner
-     * (one per JVM) is stopped again before the next test's MyApplication starts, as on a device.
+     * The user leaves the app: every screen still up is paused if resumed and then stopped, so
+     * ProcessLifecycleOwner (one per JVM) is stopped again before the next test's MyApplication
+     * starts, as on a device. Fails if the process is still in the foreground afterwards.
      */
     public static void leaveApp() {
-        // RESUMED comes first: pausing moves those activities to PAUSED, and the second pass
-        // queries PAUSED afresh, so it stops them along with ones already paused.
-        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED}) {
+        // Only resumed activities need a pause; pausing moves them to PAUSED, never to STARTED.
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        }
+        // The stop pass queries afresh: PAUSED holds the ones just paused along with ones already
+        // paused, and STARTED holds activities that were started but never resumed, which may be
+        // stopped directly.
+        for (Stage stage : new Stage[] {Stage.STARTED, Stage.PAUSED}) {
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                if (stage == Stage.RESUMED) {
-                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-                } else {
-                    InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-                }
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
             }
         }
         // ProcessLifecycleOwner reports the stop after a short delay, which this second of looper
         // time covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A process left in the foreground would make the next test start as if the user never
+        // left, so it fails here, where the cause is still known.
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new AssertionError("The process is still " + state
+                    + " after leaving the app; visible activities: " + visibleActivities());
+        }
     }
 
     public static void idle() {
         // Runs tasks already due on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names every activity the monitor still counts as started, with the stage it sits in. */
+    private static String visibleActivities() {
+        StringBuilder names = new StringBuilder();
+        for (Stage stage : VISIBLE_STAGES) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.getClass().getSimpleName()).append(" (").append(stage).append(')');
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
